The cash balance dialog's withdraw-now button never leads anywhere. It always shows the "reach 100" toast, even when the balance shown is already 100 or more, so a user who qualifies is told to keep earning. The balance and the "still needed" line are also read only once, when the dialog is created, so they can go stale. Withdraw-now should use the user's current balance. Below 100 it keeps today's toast. At 100 or more it takes the user to the withdraw page, as the wallet link does. The texts should show the current balance whenever the dialog is shown.

Today onCreate reads UserInfoManager.getInstance().getAmount() into a local float and uses it twice. It fills tv_balance with the amount formatted to two decimals. It then decides on tv_earn_more_available. If the amount is below 100, that line shows 100 minus the amount. Otherwise it is set INVISIBLE. That local is the only place the balance lives, and it is gone once onCreate returns.

The btn_wd_now branch in onClick does not look at the balance at all. It shows R.string.to_wd_cash_reach_100, builds a RequestParams with event id 1000000025 and reports it. The dialog stays open. With a balance of 120.00, the dialog already hides the "earn more" line because the user has crossed 100, yet tapping withdraw still says they have to reach 100. That is the real gap: the one button meant to act on a sufficient balance cannot act.

The second weakness follows from the same local variable. The balance is read once, and the existing comment says so. If the balance changes while the dialog is up, or if the same dialog instance is shown again, both texts keep the old number. A decision made on that stale number at tap time would be wrong in the same way.

My plan is to move balance handling out of onCreate and into its own private method, refreshBalance(). It stores the amount in a field and sets both texts. onCreate keeps only the view binding, which now goes into two fields, tvBalance and tvSubText. I override Dialog.onStart(), call super.onStart(), then call refreshBalance(). onStart runs on every show(), and after onCreate on the first one, so the views always exist by then. The texts are therefore filled before the dialog is first drawn, as today, and again whenever the instance is shown again. This assumes BaseDialog does not make onStart final or skip the super call; that still has to be checked, though it is probably a plain Dialog subclass.

The btn_wd_now branch calls refreshBalance() first. The decision then rests on the balance at the moment of the tap, and the user sees the same number the decision used. If the fresh amount is below the threshold, it shows the same toast as before. Otherwise it opens the withdraw page. The event 1000000025 is reported afterwards in both cases, with the same parameters and token as now, so the server sees exactly what it sees today. Dismissing before reporting matches what the close button already does with 1000000026.

Opening the withdraw page already exists in the tv_go_wallet branch. That branch calls WithdrawManager.getInstance().showWithdrawPageDefault(getActivity(), WithdrawManager.withdrawCallback) and then dismiss(). Rather than copy those two lines into a second branch, I pull them into a small private openWallet() used by both. The go-wallet behaviour stays the same: same page, same shared callback, same dismissal after it.

The literal 100 appears twice in onCreate and is implied by the toast resource name. I give it a name, WITHDRAW_THRESHOLD = 100f, so the withdraw decision and the "still needed" line use the same boundary. I keep the comparison exactly as it stands. Below the threshold means amount < WITHDRAW_THRESHOLD, and everything else counts as reached. A balance of exactly 100.00 hides the line today, and it should also unlock withdrawal. Keeping the strict less-than on the "not yet" side gives exactly that. It also keeps the subtraction identical: 100f - 80.5f is still 19.5, printed as "19.50".

Because refreshBalance can now run more than once, the visibility handling needs care. The current code only ever sets INVISIBLE, which was fine when it ran once on freshly inflated views. On a repeat refresh, a balance that was at 100 and then fell below it would leave the line hidden with a new text nobody can see. So the below-threshold branch now also sets the line VISIBLE. The other branch still uses INVISIBLE, not GONE, so the layout keeps its space, as the comment already says.

I considered simpler alternatives the code suggests. One is to read getAmount() inline in the click branch and leave onCreate alone. That fixes the button but leaves the texts saying one thing while the button does another, and it duplicates the formatting the moment someone wants them in sync. Another is to read the balance only in onCreate and cache it in a field. But onCreate runs once per instance, so a cached value is just as stale as the local. Tying the refresh to onStart and to the tap covers both moments that matter without adding a polling mechanism.

WithdrawManager, WxLoginRewardDialog and a test reach this class only through the static open(), which builds a new instance and calls show(). That path is untouched, and each new instance gets onCreate then onStart as before. The public surface stays open(), the constructor and onClick; the new members are private. Nothing about resource ids, strings, event ids or the carousel changes. The display event 1000000020 still fires from onCreate, once per instance.

Here are two examples. With a balance of 80.5, the dialog today shows "80.50" and the "still needed" line with "19.50", and the withdraw tap toasts. Under the new lines the texts are identical and the tap still toasts, after re-reading 80.5. With a balance of 120, today the line is hidden and the tap toasts "reach 100". Under the new lines the line is hidden, the tap re-reads 120, which is not below 100, so the withdraw page opens and the dialog closes, and 1000000025 is reported.

There is also a mixed case. The dialog opens at 99.00 and the balance becomes 101.00 before the tap. Today the user sees "1.00" still needed and gets the toast. Under the new lines the tap refreshes first: the balance text becomes "101.00", the line hides, and the withdraw page opens. In the reverse case, 100.00 dropping to 90.00 while the dialog is open, the tap refreshes to "90.00", shows "10.00" still needed and toasts.

Some comments become false and need mending. The class header says onCreate fills the texts; it now says the texts are refreshed on each show and on withdraw. The onClick comment says withdraw-now only shows a toast; it now describes both outcomes. The onCreate note that the balance is read once goes away, replaced by one pointing at onStart. The "80.5 gives 19.50" explanation moves into refreshBalance and is worded in terms of the threshold. The iv_bg comments stay true, since iv_bg still matches no branch.

A test should pin a few things. With a stubbed balance below 100, a click on btn_wd_now leaves the dialog showing and does not open the withdraw page. With the balance at exactly 100 and above, the same click opens the default withdraw page and dismisses. Changing the stubbed amount and showing the same instance again updates tv_balance. The "still needed" line must be VISIBLE after a refresh that drops the balance below 100 from a previously hidden state. Event 1000000025 must be reported in both the toast and withdraw cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cash balance in a full-screen dialog, with how much is still needed to reach
- * 100 and a rotating tip list. Its buttons let the user withdraw, close the dialog or go to the
- * wallet. open() only builds and shows the dialog. onCreate() fills the texts, starts the
- * carousel, wires one click listener to five views and reports a display event. onClick() then
- * branches on the view id; the withdraw and close buttons each report their own event.
+ * the withdrawal threshold of 100 and a rotating tip list. Its buttons let the user withdraw,
+ * close the dialog or go to the wallet. open() only builds and shows the dialog. onCreate() binds
+ * the views, starts the carousel, wires one click listener to five views and reports a display
+ * event. The balance texts are refreshed every time the dialog is shown and again when withdraw
+ * is tapped. onClick() then branches on the view id; the withdraw and close buttons each report
+ * their own event. Once the balance has reached the threshold, withdraw opens the withdraw page.
  */
 package com.to.withdraw.dialog;
 
@@ -39,6 +41,14 @@
 
 public class WithdrawBalanceDialog extends BaseDialog implements View.OnClickListener{
 
+    // Balance the user needs before withdraw-now leads to the withdraw page.
+    private static final float WITHDRAW_THRESHOLD = 100f;
+
+    private TextView tvBalance;
+    private TextView tvSubText;
+    // Last balance read from UserInfoManager by refreshBalance().
+    private float amount;
+
     public WithdrawBalanceDialog(@NonNull Context context) {
         super(context);
     }
@@ -70,14 +80,21 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // rl_root closes the dialog. Withdraw-now only shows a toast and reports an event, leaving
-        // the dialog open. Close reports its event after dismissing. Go-wallet opens the default
-        // withdraw page with WithdrawManager's shared callback, then closes. iv_bg matches no
-        // branch, so taps on it are consumed without closing.
+        // rl_root closes the dialog. Withdraw-now first re-reads the balance; below the threshold
+        // it only shows a toast and leaves the dialog open, at or above it opens the default
+        // withdraw page and closes, and either way it reports an event. Close reports its event
+        // after dismissing. Go-wallet opens the default withdraw page with WithdrawManager's
+        // shared callback, then closes. iv_bg matches no branch, so taps on it are consumed
+        // without closing.
         if (view.getId() == R.id.rl_root) {
             dismiss();
         } else if (view.getId() == R.id.btn_wd_now) {
-            ToastUtil.show(R.string.to_wd_cash_reach_100);
+            refreshBalance();
+            if (amount < WITHDRAW_THRESHOLD) {
+                ToastUtil.show(R.string.to_wd_cash_reach_100);
+            } else {
+                openWallet();
+            }
             // 埋点
             RequestParams requestParams = new RequestParams.RequestParamsBuilder()
                     .setEventId("1000000025")
@@ -91,8 +108,7 @@
                     .build();
             ServerApi.reportDotAction(UserInfoManager.getInstance().getToken(), requestParams, null);
         } else if (view.getId() == R.id.tv_go_wallet) {
-            WithdrawManager.getInstance().showWithdrawPageDefault(getActivity(), WithdrawManager.withdrawCallback);
-            dismiss();
+            openWallet();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -101,20 +117,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView tvBalance = findViewById(R.id.tv_balance);
-        // The balance is read once when the dialog is created and is not refreshed while the
-        // dialog is open.
-        float amount = UserInfoManager.getInstance().getAmount();
-        tvBalance.setText(getContext().getString(R.string.to_wd_balance, String.format(Locale.US, "%.2f", amount)));
-        TextView tvSubText = findViewById(R.id.tv_earn_more_available);
-        // Below 100 the line shows 100 minus the balance: 80.5 gives "19.50". At 100 or more the
-        // line is hidden but still takes its space.
-        if (amount < 100) {
-            float pax = 100 - amount;
-            tvSubText.setText(getContext().getString(R.string.to_wd_earn_more_available, String.format(Locale.US, "%.2f", pax)));
-        } else {
-            tvSubText.setVisibility(View.INVISIBLE);
-        }
+        tvBalance = findViewById(R.id.tv_balance);
+        tvSubText = findViewById(R.id.tv_earn_more_available);
+        // The balance texts are filled by refreshBalance() from onStart(), so they show the
+        // current balance each time the dialog is shown, not only when it is first created.
         CarouselView carouselView = findViewById(R.id.carousel_view);
         List<String> data;
         // Remote text split on the | character replaces the three default tips. A value like
@@ -145,4 +151,32 @@
         // callback.
         ServerApi.reportDotAction(UserInfoManager.getInstance().getToken(), requestParams, null);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart() runs on every show(), after onCreate() on the first one, so a dialog that is
+        // hidden and shown again picks up a balance that changed in the meantime.
+        refreshBalance();
+    }
+
+    private void refreshBalance() {
+        amount = UserInfoManager.getInstance().getAmount();
+        tvBalance.setText(getContext().getString(R.string.to_wd_balance, String.format(Locale.US, "%.2f", amount)));
+        // Below the threshold the line shows the threshold minus the balance: 80.5 gives "19.50".
+        // At the threshold or more the line is hidden but still takes its space; it is shown
+        // again if a later refresh finds the balance below the threshold.
+        if (amount < WITHDRAW_THRESHOLD) {
+            float pax = WITHDRAW_THRESHOLD - amount;
+            tvSubText.setText(getContext().getString(R.string.to_wd_earn_more_available, String.format(Locale.US, "%.2f", pax)));
+            tvSubText.setVisibility(View.VISIBLE);
+        } else {
+            tvSubText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void openWallet() {
+        WithdrawManager.getInstance().showWithdrawPageDefault(getActivity(), WithdrawManager.withdrawCallback);
+        dismiss();
+    }
 }
